The pay-password popup only half uses the order information it is given. The amount can only be set after the popup is shown; calling it earlier crashes, and every new popup starts without the amount. The lottery type, order number and order time are accepted but thrown away. The order detail row is looked up but does nothing when tapped. The popup should keep the latest order information whenever it is given and show the amount in every popup it builds. Tapping the detail row should show the lottery type, order number and order time, so the user can check the order before entering the pay password.

Today `setAmount` does exactly one thing: `this.amountView.setText(amount)`. `amountView` is assigned only inside `showPopup`, from the layout inflated there. So the method only works between a `showPopup` call and the next one. The comment above it says so: before the first `showPopup`, `amountView` is null and the call throws a NullPointerException. The other three parameters, `lotteryType`, `orderNo` and `orderTime`, are never read, so whatever a caller passes for them is lost.

The same split shows in `showPopup`. It fetches `detailLayout` from `R.id.orderDetailBtn`, whose name says it is meant to be tapped for order details. It then never uses that view. The only listeners set are on the forgot-password link and the confirm button, and `onClick` has branches for just those two ids. The popup has a row that looks like it should show order details, and the class already receives those details, but nothing connects the two.

Because this is a Guice singleton that builds a new layout and window on every `showPopup`, order information passed to an earlier popup never reaches a later one. If a caller sets the amount once and shows the popup again, say after a wrong password, the new layout shows whatever default text the XML has, not the amount. The class has no memory of the order at all; only the views do, and they are thrown away each time.

What I want is for the class to own the order information. `setAmount` stores all four values in fields. It writes the amount into the current layout if one exists, and every `showPopup` writes the stored amount into its new layout. The detail row becomes a click target, handled in the same `onClick` as the other two views. It shows the stored lottery type, order number and order time.

For showing the details, the code already points to one way. `ToastUtils.show(context, ...)` is how this class tells the user things, and it takes a plain string. I could try to reveal hidden text views in the layout, but I would have to guess at view ids the layout may not have, and an expanding section would also change the height of a popup that wraps its content. A toast built from the stored values needs nothing new from the layout. It leaves the password field and the confirm button where they are, and it matches how the class already talks to the user. So the detail branch builds a multi-line string and passes it to `ToastUtils.show`.

The order-detail text is assembled by a small helper that appends a label and a value for each of the three fields. Empty or null values are skipped, using `TextUtils.isEmpty`, which the file already uses. Lines are joined with a newline only when something came before, so there is never a leading blank line. If all three values are empty, the branch shows "暂无订单详情" and does not pop an empty toast. The labels are "彩种：", "订单号：" and "下单时间：", Chinese like the existing "请输入支付密码" message.

One subtlety is what `showPopup` writes into the amount view when `setAmount` was never called. Before this change, a popup shown without `setAmount` kept whatever text the layout defines for `R.id.orderAmount`. If `showPopup` now always called `setText(amount)` with a null field, it would blank that text, which is a visible change nobody asked for. So I keep a `hasOrderInfo` flag that only `setAmount` sets. The shared bind step writes the amount only when `amountView` is non-null and the flag is set. This also keeps the current behaviour for a caller that really passes a null amount after `showPopup`: the flag is set, so `setText(null)` still runs and the view is cleared as before.

Keeping a null check on `amountView` in the bind step is not a generic guard. It is what lets `setAmount` be called before any popup exists, which is the point of the change. After this, the comment on `setAmount` that warns about null is false, so I rewrite it. The new comment says the method can be called before or after `showPopup`, that the amount goes into the current layout and every later one, and that the other values appear when the detail row is tapped. The header comment also needs fixing. It says the class handles clicks only for the forgot-password link and the confirm button, so I add the detail row and mention that the order information is kept across popups.

Order matters inside `showPopup`. The bind call has to come after `amountView` is reassigned to the new layout, otherwise it would write into the old, discarded view. I put it straight after the `findViewById` lookups and before the window is created, so the amount is in place before `showAtLocation` puts the window on screen. The detail row listener goes next to the other two `setOnClickListener(this)` calls, so all three handlers are registered in one spot. Setting an OnClickListener also makes the RelativeLayout clickable, which it needs for the taps to arrive.

An example with the current code: a caller runs `setAmount("10.00", "体彩", "A123", "2015-01-01 10:00")` and then `showPopup(parent)`. The first call throws, because `amountView` is still null. If the order is reversed, the amount view shows "10.00", and "体彩", "A123" and the time are dropped. Tapping the detail row does nothing, because it has no listener and `onClick` has no branch for `R.id.orderDetailBtn`.

With the new lines and the same calls in the first order, `setAmount` stores the four values. It sets `hasOrderInfo` and skips the view write, because `amountView` is null. `showPopup` then writes "10.00" into the new layout. Tapping the detail row shows a toast reading "彩种：体彩", then "订单号：A123", then "下单时间：2015-01-01 10:00" on three lines. If `orderNo` is passed as an empty string, the toast has two lines, the lottery type and the order time, with no gap. A second `showPopup` without another `setAmount` shows "10.00" again in the fresh layout.

The rest stays as it is. The confirm branch still trims the password, shows "请输入支付密码" for blank input, and calls `callback.onConfirm` before `dismissPopup`. The forgot-password branch still starts `BindQuestionActivity` with `isforgetpwd` and the new-task flag. `showPopup` still returns the new window. The `setAmount` signature is unchanged, so existing callers compile and behave the same. The one difference they can notice is that calling it before `showPopup` no longer throws. Tapping the detail row now shows a toast where it used to do nothing, and that is the feature being asked for.

Since the class is a singleton, stored order information outlives a popup. A later order that calls `setAmount` overwrites all four fields together, so values from two orders never mix. A caller that shows the popup for a new order without calling `setAmount` would see the previous order's amount. That follows from the singleton design, and a caller showing a pay popup for an order should be calling `setAmount` anyway.

A test should pin down several things. `setAmount` before `showPopup` does not throw, and the new popup's amount view shows the stored amount. Without any `setAmount`, the amount view keeps the layout's own text. A click on `R.id.orderDetailBtn` produces the three labelled lines in the order lottery type, order number, order time, with empty values left out. With all three empty, the click produces the "暂无订单详情" message. It should also check that the confirm and forgot-password branches behave as before.

@@ -2,8 +2,9 @@
  * Shows the pay-password layout as a screen-wide PopupWindow with a single confirm button, and
  * reports the entered password through PayPwdCallback. The class is a Guice singleton built on the
  * injected context. It inflates a new layout and window on every showPopup call, and the view
- * fields then point at that layout. The class is itself the click handler for the forgot-password
- * link and the confirm button.
+ * fields then point at that layout. The order information from the latest setAmount is kept in
+ * the class and written into every new layout. The class is itself the click handler for the
+ * forgot-password link, the order detail row and the confirm button.
  */
 package com.briderel.recharge.component;
 
@@ -47,18 +48,43 @@
 	
 	private PopupWindow popup = null;
 	
+	// Order information from the latest setAmount; kept across popups.
+	private boolean hasOrderInfo = false;
+	private String amount;
+	private String lotteryType;
+	private String orderNo;
+	private String orderTime;
+	
 	public void setCallback(PayPwdCallback callback){
 		
 		this.callback = callback;
 	}
 	
 	/**
-	 * Writes into the view from the latest showPopup, so it must be called after showPopup; before
-	 * the first call, amountView is null.
+	 * Stores the order information for the popup. It may be called before or after showPopup: the
+	 * amount is written into the current layout if there is one, and every later showPopup writes
+	 * it into its new layout. The lottery type, order number and order time are shown when the
+	 * order detail row is tapped.
 	 */
 	public void setAmount(String amount, String lotteryType, String orderNo, String orderTime) {
 		
-		this.amountView.setText(amount);
+		this.amount = amount;
+		this.lotteryType = lotteryType;
+		this.orderNo = orderNo;
+		this.orderTime = orderTime;
+		this.hasOrderInfo = true;
+		bindAmount();
+	}
+	
+	/**
+	 * Writes the stored amount into the current layout. Without a setAmount call the layout keeps
+	 * its own text.
+	 */
+	private void bindAmount() {
+		
+		if (amountView != null && hasOrderInfo) {
+			amountView.setText(amount);
+		}
 	}
 	
 	/**
@@ -73,6 +99,8 @@
 		forgetPwdView = (TextView) layout.findViewById(R.id.findUserpayPwd);
 		pwdEdit = (EditText) layout.findViewById(R.id.payPwdEdit);
 		confirmButton = (Button) layout.findViewById(R.id.dialog_only_ok);
+		// The new layout gets the amount from the latest setAmount.
+		bindAmount();
 		// The single dialog_only_ok button takes the place of the windowButtons group, which is
 		// hidden.
 		confirmButton.setVisibility(View.VISIBLE);
@@ -88,8 +116,32 @@
 		
 		forgetPwdView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		detailLayout.setOnClickListener(this);
 		
 		return popup;
+	}
+
+	/**
+	 * Builds the order detail text, one labelled line per non-empty value.
+	 */
+	private String buildOrderDetail() {
+		
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "彩种：", lotteryType);
+		appendDetail(detail, "订单号：", orderNo);
+		appendDetail(detail, "下单时间：", orderTime);
+		return detail.toString();
+	}
+	
+	private void appendDetail(StringBuilder detail, String label, String value) {
+		
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append('\n');
+		}
+		detail.append(label).append(value);
 	}
 
 	private void dismissPopup() {
@@ -131,6 +183,17 @@
 				callback.onConfirm(pwdEdit.getText().toString().trim());
 				dismissPopup();
 			}
+			
+		} else if (id == R.id.orderDetailBtn) {
+			
+			// Shows the stored lottery type, order number and order time; empty values are left
+			// out. The popup stays open.
+			String detail = buildOrderDetail();
+			if (TextUtils.isEmpty(detail)) {
+				ToastUtils.show(context, "暂无订单详情");
+			} else {
+				ToastUtils.show(context, detail);
+			}
 		}
 	}
 
